Scrolling the expiry date list in RollingSelectDateDialog does more work than it needs to. Rows that have just left the screen are soon bound again when the user scrolls back, although nothing in them has changed. Comparing nearby dates means moving back and forth, so this is the path to make cheaper. The rows, the opening position and the reported pick must stay the same.

The list in initData is a plain RecyclerView setup: a LinearLayoutManager, a RollingSelectDateAdapter and a scroll to the selection. It never sets an off-screen cache size, so RecyclerView's default of two views applies, apart from any slot it adds for prefetch. A row that leaves the screen stays bound only while it is in that small cache. After that it goes to the recycled pool, and the adapter has to bind it again when it returns. Binding runs on the main thread during the scroll and probably includes formatting a date.

For this dialog the repeated binding buys nothing. The adapter receives mData, mSelect and mDefault once, when it is constructed, and initData makes no later change to them. A row for a given position therefore has the same content when it comes back, and a larger view cache can return it as it is. The search with mData.indexOf(mSelect) is the other candidate in initData, but it is a single pass each time initData runs, whereas binding recurs for as long as the user scrolls. I also prefer not to cache formatted text in the adapter, because that would spread the change to another class and still leave the rest of the bind to be done.

Take 40 dates, a viewport of eight rows, and a user who scrolls six rows down and then back. Leaving prefetch aside, the present setup keeps about two of the six departed rows bound, so about four are bound again. With room for twelve, all six can come back without a bind. With 10 dates in the same viewport, only two rows are ever off screen, so the default already covers them and nothing changes. A fling across the whole list still binds most rows, because only the most recent twelve are kept.

The price is memory: up to twelve detached row views while the list exists. Opening the dialog should cost no more than before, since the cache fills only as rows leave the screen. I choose a fixed, modest number over mData.size so that a long list cannot hold every row view. The larger cache does rely on the contents staying fixed. If something altered mData after the adapter was built without notifying it, old rows would stay around longer than they do now. RollingSellFragment sets its dates, selection and default on a fresh dialog in one chain, which fits that assumption, and the comment beside the call should state it.

A test should use an adapter that counts binds, scroll a few rows away and back, and check that the returning rows cause no new ones. It should also tap a returned row and check that the callback gets that row's own value, and that a non-zero mSelect found in the list still determines where the list opens. The value twelve is a judgement about short back-and-forth scrolling, so it is worth checking against the real row height on a device.

@@ -23,6 +23,15 @@
 
 class RollingSelectDateDialog : BaseVmDialog<BaseViewModel>() {
 
+    private companion object {
+        /**
+         * Number of rows that stay bound after they leave the screen. It covers short scrolls back
+         * and forth between nearby dates. It is a fixed number rather than the size of the list,
+         * so that a long list does not keep a view for every date.
+         */
+        const val OFFSCREEN_ROW_CACHE_SIZE = 12
+    }
+
     /**
      * 0 selects the buy-side notice text in initView, and any other value selects the sell-side
      * text.
@@ -40,6 +49,11 @@
     override fun initData() {
         binding.rlvList.run {
             layoutManager = LinearLayoutManager(activity)
+            // The dates, the selection and the default are fixed once the adapter is built, so a
+            // row that scrolls back into view can be reused without binding it again. Code that
+            // changes mData after this point has to notify the adapter, or cached rows keep their
+            // old content.
+            setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
             // mData itself is passed to the adapter. The cast to a nullable element type succeeds
             // because generic types are erased at runtime.
             adapter = RollingSelectDateAdapter(mData as MutableList<Long?>, mSelect, mDefault)
